The app list's bottom content padding is computed by adding 16 to whatever padding the caller passes in, with no check on that value. If the incoming Dp is unspecified (NaN), infinite or negative, the list gets a NaN, infinite or smaller-than-base bottom padding; a sufficiently negative value even makes it negative. Both variants should treat a padding that is not a finite, non-negative number as contributing nothing, so the bottom padding never drops below the base 16. Ordinary paddings such as 56 dp must still produce 72 dp.

Both branches of `invoke` build the list's content padding the same way. Horizontal padding is 16, top is 0, and the bottom is the incoming `padding.value` plus 16. Case 0 passes `padding.value + 16.0F` straight into `DynamicColorSpecs.padding(16.0F, 0.0F, 16.0F, ..., 2)`. The default branch stores `16.0F + padding.value` in `bottom` and hands it to `new Padding(16.0F, 0.0F, 16.0F, bottom)`. The only thing checked before that is that the brush is not null. The Dp itself is taken as given.

That is a real gap, because a Dp is a plain float. Callers that pass an unspecified dimension usually encode it as NaN. NaN plus 16 is still NaN, so the bottom padding becomes NaN. This probably breaks whatever measuring happens inside `NodeUtils.renderList`, or at best renders inconsistently. An infinite padding gives an infinite bottom padding, which no layout can satisfy. A negative padding, for example from a caller subtracting an inset, quietly shrinks the bottom below the base 16 and makes it negative once the value passes -16. For -24 the bottom becomes -8. None of these outcomes is what the list wants. The intent stated at the top of the class is a bottom padding that grows with the incoming one, and a value that is not a sensible size should not drag it below its own base.

The outcome I want is simple. A finite, non-negative padding keeps today's result exactly, so 56 still gives 72 and 0 still gives 16. Anything else (NaN, positive or negative infinity, any negative number) contributes nothing, and the bottom stays at 16. I considered clamping infinity to some maximum instead. Any cap would be a number I invent, though, and an infinite padding is no more meaningful than a NaN one, so treating it as "no extra space" is the least surprising choice.

The two branches compute the same value, so I want the rule in one place. I will add a small private static helper next to the constructor. It takes the `Dp` and returns the full bottom value, base included, and both branches call it. Duplicating the check inline in each branch is what the current code structure suggests. It would mean two copies of a condition that must stay identical, and the branches already differ slightly in how they build `Padding`, so drift is a real risk. Making the helper private and static keeps it out of the class's public surface. The public fields and the constructor, which other code may depend on, stay untouched.

The check itself is `!Float.isFinite(value) || value < 0.0F`. `Float.isFinite` is false for NaN and both infinities, so one call covers three of the cases, and the explicit comparison covers negative finite values. Negative zero compares as not less than zero, so it falls through and gives `16.0F + -0.0F`, which is 16. Large finite values cannot overflow to infinity here: adding 16 to `Float.MAX_VALUE` rounds back to `Float.MAX_VALUE`. So the helper always returns a finite value of at least 16.

I am deliberately not touching the change tracking. The `composer.changedFloat(padding.value)` call still sees the raw incoming value, so the bits 16 and 32 in `flags` are set exactly as now, and the `shouldExecute` decision and the `(flags & 896) == 256` test for the brush are unaffected. Sanitising before `changedFloat` might look tidier. It would change which compositions are seen as changed, for example two different negative paddings would both look like 0, and that is not what this task is about. If `changedFloat` happens to treat NaN as always changed, the body will keep re-running for a NaN padding as it does today. It will just render a sane padding now.

Concrete values, for either branch. Today a padding of 56 gives a bottom of 72, NaN gives NaN, -24 gives -8, and positive infinity gives infinity. With the helper, 56 still gives 72, while NaN, -24 and infinity each give 16. A padding of 0 gives 16 before and after.

Some comments need updating so they stay true. The comment in case 0 says the bottom is the incoming padding plus 16 with the 56-to-72 example. That is still true for normal values, but it now needs a sentence on the invalid inputs. The class header's closing sentence says the bottom padding grows with the incoming one, and it should mention that an invalid or negative padding leaves it at the base. The comment above the default branch only names the differences in how `Padding` is built and which variants are used, and it remains accurate. The helper gets its own comment spelling out the rule.

A test would render both variants, or call the padding computation through them, with paddings of 56, 0, -0.0, -24, NaN, positive infinity and negative infinity. It would check that the resulting bottom padding is 72, 16, 16, 16, 16, 16 and 16 respectively. The top and horizontal values should stay 0 and 16. It should also pin down that the changed flags for a given padding are the same as before, so that any later move of the sanitising ahead of `changedFloat` is caught.

Nothing else in the file needs to move. The remembered refresh coroutine, the item action, the modifier and the stroke are built exactly as before. The `renderList` call receives the same arguments apart from the bottom padding value in the degenerate cases.

@@ -3,7 +3,8 @@
  * a brush. Both variants fold the padding and brush into the changed flags. When the body runs,
  * they remember a refresh coroutine keyed on the app and launch it with the current text. They
  * then remember an item action keyed on the state, brush and callback, and render the app list
- * with a bottom padding that grows with the incoming one.
+ * with a bottom padding that grows with the incoming one. An incoming padding that is NaN,
+ * infinite or negative adds nothing, so the bottom padding never drops below its base of 16.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
       this.$state = state;
       this.$callback = callback;
       this.$textState = textState;
+   }
+
+   /*
+    * Bottom padding for the list: the base 16 plus the incoming padding. A padding that is not a
+    * finite, non-negative number (an unspecified NaN, either infinity, or any negative value)
+    * contributes nothing, so the result is always finite and at least 16. Negative zero counts as
+    * zero. Large finite paddings cannot overflow, since adding 16 to the largest float rounds back
+    * to it.
+    */
+   private static float bottomPadding(Dp padding) {
+      float value = padding.value;
+      if (!Float.isFinite(value) || value < 0.0F) {
+         return 16.0F;
+      }
+
+      return 16.0F + value;
    }
 
    @Override
@@ -74,8 +91,10 @@
             RoundingUtils.launchEffect(composer, (SuspendFunction2)refresh, text);
             Modifier3 modifier = ModifierUtils.combine(Dimensions.BASE, this.$theme.modifier);
             StrokeSpec stroke = new StrokeSpec(2.0F, true, new Preconditions(0));
-            // Bottom padding is the incoming padding plus 16, so a 56 dp padding gives 72.
-            Padding contentPadding = DynamicColorSpecs.padding(16.0F, 0.0F, 16.0F, padding.value + 16.0F, 2);
+            // Bottom padding is the incoming padding plus 16, so a 56 dp padding gives 72. A NaN,
+            // infinite or negative padding adds nothing and leaves the bottom at 16. The changed
+            // flags above still compare the raw padding value.
+            Padding contentPadding = DynamicColorSpecs.padding(16.0F, 0.0F, 16.0F, bottomPadding(padding), 2);
             // (flags & 896) == 256 holds only when the brush was marked changed above, so the
             // action is rebuilt when the state, the brush or the callback changes. The
             // non-short-circuit | makes every changed call run, so each value is recorded.
@@ -126,7 +145,7 @@
             RoundingUtils.launchEffect(composer, (SuspendFunction2)refresh, text);
             Modifier3 modifier = ModifierUtils.combine(Dimensions.BASE, this.$theme.modifier);
             StrokeSpec stroke = new StrokeSpec(2.0F, true, new Preconditions(0));
-            float bottom = 16.0F + padding.value;
+            float bottom = bottomPadding(padding);
             Padding contentPadding = new Padding(16.0F, 0.0F, 16.0F, bottom);
             boolean actionChanged = composer.changed(this.$state) | ((flags & 896) == 256) | composer.changed(this.$callback);
             Object action = composer.rememberedValue();
